A day in the expense history always shows every one of its entries, so one busy day can push all the other days off the screen. The screen that owns a day's rows should be able to ask for only the first few, learn how many are being held back so it can say so, and later ask for the rest. The last row on display must still be the one without a divider, whether or not entries are held back. A day for which nobody asks for a shorter view must look exactly as it does today.

The adapter's row count is simply the size of the day's list, so the only way to get a shorter day is to hand over a shorter list. The caller passes `item.getDateListList()` straight into the constructor. Cutting that list down outside would mean copying it or taking a `subList` view of it, and the adapter would then no longer hold the day's real list, which it deliberately keeps by reference. The count of what was left out would also have to be carried separately. The adapter already has the full list, so it is the natural place to decide how much of it is on display.

The row count is not the only line that matters. The divider rule in `onBindViewHolder` compares `position` with `dateListBeans.size()-1`, which treats the last entry in the list and the last row on screen as the same thing. That holds only while every entry is shown. If I capped `getItemCount()` alone, no bound row of a shortened day would ever match that comparison, and the day would end with a line under its final row. So the comparison has to use `getItemCount()-1`, giving both places one definition of where the day ends.

Take a day with five entries. At present `getItemCount()` returns 5, positions 0 to 3 show their divider and position 4 hides it. With a limit of 3 the count becomes 3, positions 0 and 1 show the divider, position 2 hides it, and the hidden count is 2. With the old comparison left in place, position 2 would be checked against 4 and would keep its line. Without a limit, the same five entries still give a count of 5 and a hidden divider at position 4, so nothing moves for a caller that only uses the constructor.

I considered letting the adapter handle expansion itself, for instance by opening the day when its last row is tapped. Nothing on the row would tell the user that a tap does this, and a proper "show more" control would need a layout or text that this class does not have. The open or closed state would also live in an object that the owner builds anew from the day's item, so it would probably be lost whenever the day is bound again. A limit set from outside, plus a count of hidden entries, leaves the wording and the remembered state with the owner. The comment on the setter says that a new adapter starts without a limit, since that is easy to overlook.

The limit is a plain setter and the constructor stays as it is, because the existing construction must keep compiling and behaving the same. The field starts at `NO_ROW_LIMIT`, which is 0, and any negative value is turned into 0 as well. A limit of zero rows could otherwise mean an empty day, but a day heading with nothing under it serves no purpose here, so reading every value below 1 as "show everything" is the more useful meaning, and the comment states it.

The smaller cases follow from taking the minimum of the list size and the limit. A day with two entries and a limit of 3 gives a count of 2 and nothing hidden. Three entries with a limit of 3 also hide nothing, so an owner can rely on a hidden count of 0 to leave out its control. An empty day gives 0 for both numbers. Because both values are worked out from the list on each call, entries added to the shared list later are counted without any extra bookkeeping, though the owner still has to notify the adapter of such changes, as it does now.

Changing the limit on an adapter already on screen needs a refresh. Announcing only the inserted or removed rows would miss the row that was last before: going from 3 to no limit, position 2 has to get its divider back, so it must be bound again too. Range notifications would also depend on the list not having changed silently since the last notification. I prefer `notifyDataSetChanged()`, which costs a rebind of one day's rows and loses the row animation, but cannot get out of step. Setting the same limit again does nothing.

Two existing comments need care. The one on the list says that later changes show up here, which now holds only as far as the limit allows. The one on the divider gives an example with 3 entries, which should speak of rows shown and include a shortened day.

Tests should pin the count and the hidden number for lists shorter than, equal to and longer than the limit, for an empty list, and for 0 and a negative limit. They should also bind the last row shown with and without a limit and check that its divider is `GONE` while the row before it is `VISIBLE`. One more case should raise the limit and check that the row which used to be last shows its divider once it is bound again.

@@ -4,6 +4,8 @@
  * ExpendDetailAdapter creates one of these per day group and attaches it to a nested RecyclerView.
  * onCreateViewHolder inflates expend_cause_item, MyViewHolder binds its views through ButterKnife,
  * and onBindViewHolder fills them.
+ * All entries are shown unless the owner sets a row limit. With a limit only the first entries
+ * become rows, and getHiddenCount tells the owner how many are held back.
  */
 package cn.telriza.zpstock.adapter;
 
@@ -28,14 +30,45 @@
 
     /**
      * The constructor replaces this initial list with the caller's list, which is kept by
-     * reference, so later changes to that list show up here.
+     * reference, so later changes to that list show up here, as far as rowLimit allows.
      */
     private List<QueryIntegralHistoryDTO.DataBean.ListBean.DateListListBean> dateListBeans = new ArrayList<>();
     private Context context;
 
+    /**
+     * Value for setRowLimit that shows every entry. This is the initial state.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * The most rows shown at once, counted from the first entry, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     public ExpendCauseAdapter(List<QueryIntegralHistoryDTO.DataBean.ListBean.DateListListBean> dateListBeans, Context context) {
         this.dateListBeans = dateListBeans;
         this.context = context;
+    }
+
+    /**
+     * Shows at most rowLimit entries, the first ones in list order. NO_ROW_LIMIT, or any other
+     * value below 1, shows them all. A new adapter starts without a limit, so an owner that
+     * builds another one for the same day has to set the limit again.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (newLimit == this.rowLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        // Refresh everything: the row that was last until now also has to get its divider back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that the row limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dateListBeans.size() - getItemCount();
     }
 
 
@@ -51,10 +84,10 @@
         holder.incomeCauseDate.setText(dateListBeans.get(position).getOperateDate());
         // The sign is added as text, so an updNumber of 20 is shown as "-20".
         holder.incomeCauseIntegral.setText("-" + dateListBeans.get(position).getUpdNumber());
-        // Only the last row hides its divider. With 3 entries, position 2 hides it and positions 0
-        // and 1 show it. The else branch matters because a recycled holder can keep GONE from when
-        // it was the last row.
-        if (position == dateListBeans.size()-1){
+        // Only the last row shown hides its divider. With 3 rows, position 2 hides it and positions
+        // 0 and 1 show it, even if a row limit holds back further entries. The else branch matters
+        // because a recycled holder can keep GONE from when it was the last row.
+        if (position == getItemCount()-1){
             holder.incomeCauseLine.setVisibility(View.GONE);
         }else {
             holder.incomeCauseLine.setVisibility(View.VISIBLE);
@@ -64,7 +97,10 @@
 
     @Override
     public int getItemCount() {
-        return dateListBeans.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return dateListBeans.size();
+        }
+        return Math.min(dateListBeans.size(), rowLimit);
     }
 
 
